A wallpaper thumbnail that fails to load once stays a grey placeholder for good. One dropped connection or slow response is enough, and the grid keeps that blank tile until it happens to be redrawn. The listener hears of the failure at once, even when a second try would have worked. The adapter should retry a failed thumbnail a few times before it gives up, and report a failure only when every try has failed. It should also remember which thumbnails have failed, so the screen can show how many are missing and ask to try those again.

Today getView either builds a fixed-ratio ImageView or reuses a recycled one. When the list is not empty, it starts one Picasso request for the entry's thumb URL with R.drawable.placeholder. The Callback passes the outcome straight to wallpapersAdapterListener. onSuccess calls onImageLoaded and onError calls onImageLoadingError, and nothing else happens. A load that fails once leaves the placeholder showing. The only way that tile gets another chance is if the list view calls getView for that position again, through scrolling or a redraw. The listener cannot tell a temporary network problem from a broken URL, and no part of the adapter remembers that a position failed.

The cause is that a load is fired once and then forgotten. The request is built inline inside getView, so there is nowhere to start it again with the same view and position. I want the request in its own private method, loadThumb. It takes the context, the ImageView, the position and a one-based attempt number, so the error branch of the callback can call it again with attempt + 1. getView keeps its empty-list check and its KLog line, and then calls loadThumb with attempt 1. The comment about skipping the load on an empty list therefore stays true.

The retry limit is a class constant, MAX_LOAD_ATTEMPTS = 3, and it counts the first load. A thumbnail therefore gets at most three requests before onError reaches the listener. I considered Picasso's own error drawable instead. That only changes what the user sees, not whether the image ever arrives, and it needs a drawable I cannot be sure exists. Retrying from inside the adapter needs nothing new from Picasso beyond what the file already calls. I also thought about adding a position or a URL to the listener interface so the activity could retry by itself. But PreloadedWallpapersActivity implements WallpapersAdapterListener, and changing the interface would break it. The two method signatures stay exactly as they are.

To remember failures, the adapter keeps a Set<Integer> of positions whose thumbnail failed on every attempt. A later success for that position removes it. Two public methods go with it. getFailedCount returns the size of the set. retryFailed clears the set and calls notifyDataSetChanged when the set is not empty, so the visible views are rebound and each failed thumbnail starts again from attempt 1. When the set is empty, retryFailed does nothing, so it causes no redraw for nothing. setList also clears the set before it redraws, because a position in one list says nothing about the same index in a new one. The existing setList behaviour of swapping the list and notifying stays.

Picasso cancels the earlier request when into() is called again on the same ImageView. A recycled view that moves to another position should therefore not get a callback for its old request. One case still worries me: a callback from a request started against an older list. loadThumb captures the list it was started with, and the error branch retries or records the position only while that list is still the adapter's list. If the list has been swapped, the failure is still passed to the listener, as it is today, but it is neither retried nor stored under a position that now means something else. The success branch removes the position from the set. That is harmless even in the stale case, since setList already cleared the set.

For the listener the counts change as follows. Before, every Picasso error produced exactly one onImageLoadingError. After, a thumbnail that succeeds on some attempt produces one onImageLoaded and no error. A thumbnail that fails on all three attempts produces one onImageLoadingError. The number of reports per load therefore stays at one, and only which report arrives changes. The listener must still be set before the first load ends. The header comment says so and describes the reporting too, so I will rewrite it to cover the retries, the remembered failures, retryFailed and the clearing done by setList.

Here is an example. Take one entry whose URL fails twice and then works. Under the present lines, the first getView fires one request, which fails. The listener gets onImageLoadingError, the tile stays a placeholder, and onImageLoaded never comes. Under the new lines, attempts 1 and 2 fail silently, attempt 3 succeeds, and the listener gets onImageLoaded once. getFailedCount returns 0. The placeholder shows between attempts because each request sets it again.

A second example is an entry whose URL never works. Before, there is one request and one error. After, there are three requests, then one error, and the position goes into the set, so getFailedCount returns 1. A call to retryFailed empties the set and redraws. That entry gets three fresh attempts, and the count goes back to 1 if they fail again. After setList with a new list, getFailedCount is 0 whatever happened before.

Other edge cases: the empty-list guard stays, so loadThumb is never called with an empty list and list.get cannot throw there. The retries happen straight away inside the callback, with no delay. That keeps the change small, and three tries bounds the traffic for a URL that is dead. Everything runs on the main thread, like the Picasso callbacks, so a plain HashSet is enough. The new code needs android.content.Context and java.util.HashSet and Set imported. The constructor, getCount, getItem, getItemId and the 1.77 layout ratio do not change.

A test should use a Picasso stub or a local server that fails a set number of times. It should check that one or two failures followed by a success give exactly one onImageLoaded and no error. It should check that three failures give exactly one onImageLoadingError and a failed count of 1. It should check that retryFailed resets the count and reloads, that setList resets the count, and that a failure arriving after the list was swapped is reported but neither retried nor counted.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid-style list with one thumbnail per wallpaper entry. getView reuses a recycled
  * ImageView or builds one at a fixed portrait ratio, then starts a Picasso load of the entry's
- * thumb URL with a placeholder. Each finished or failed load is reported to the listener, which
- * has to be set before the first load ends. setList swaps the data and triggers a redraw.
+ * thumb URL with a placeholder. A failed load is tried again until MAX_LOAD_ATTEMPTS tries have
+ * been made; each finished load and each final failure is reported to the listener, which has to
+ * be set before the first load ends. Positions that failed on every try are remembered until they
+ * load; retryFailed redraws so they are tried again. setList swaps the data, forgets failures and
+ * triggers a redraw.
  */
 package com.prilabex.ioscaller.contactios.wallpaper.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +22,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpapersAdapter extends BaseAdapter {
   public WallpapersAdapterListener wallpapersAdapterListener;
@@ -31,6 +37,12 @@
 
   private List<WallpaperData> list;
 
+  /** Total tries per thumbnail, the first load included, before a failure is reported. */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** Positions whose thumbnail failed on every try and has not loaded since. */
+  private final Set<Integer> failedPositions = new HashSet<Integer>();
+
   public WallpapersAdapter(int imageWidth, List<WallpaperData> list) {
     this.imageWidth = imageWidth;
     this.list = list;
@@ -38,6 +50,26 @@
 
   public void setList(List<WallpaperData> list) {
     this.list = list;
+    this.failedPositions.clear();
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Number of positions whose thumbnail failed on every try and has not loaded since.
+   */
+  public int getFailedCount() {
+    return failedPositions.size();
+  }
+
+  /**
+   * Forgets the failed positions and redraws, so their thumbnails are loaded again from the first
+   * try. Does nothing when no thumbnail has failed.
+   */
+  public void retryFailed() {
+    if (failedPositions.isEmpty()) {
+      return;
+    }
+    failedPositions.clear();
     this.notifyDataSetChanged();
   }
 
@@ -73,20 +105,38 @@
     // Skips the load when the list is empty, leaving the view blank.
     if (list.size() > 0) {
       KLog.e("list position urL : " + list.get(position).getThumbUrl());
-      Picasso.with(parent.getContext())
-          .load(list.get(position).getThumbUrl())
-          .placeholder(R.drawable.placeholder)
-          .into(imageView, new Callback() {
-            @Override public void onSuccess() {
-              wallpapersAdapterListener.onImageLoaded();
-            }
-
-            @Override public void onError() {
-              wallpapersAdapterListener.onImageLoadingError();
-            }
-          });
+      loadThumb(parent.getContext(), imageView, position, 1);
     }
     return imageView;
+  }
+
+  /**
+   * Loads the thumb of the given position into the view. A failure is retried while attempt is
+   * below MAX_LOAD_ATTEMPTS and the list has not been swapped; only the final failure is reported.
+   */
+  private void loadThumb(final Context context, final ImageView imageView, final int position,
+      final int attempt) {
+    final List<WallpaperData> boundList = list;
+    Picasso.with(context)
+        .load(boundList.get(position).getThumbUrl())
+        .placeholder(R.drawable.placeholder)
+        .into(imageView, new Callback() {
+          @Override public void onSuccess() {
+            failedPositions.remove(position);
+            wallpapersAdapterListener.onImageLoaded();
+          }
+
+          @Override public void onError() {
+            if (boundList == list) {
+              if (attempt < MAX_LOAD_ATTEMPTS) {
+                loadThumb(context, imageView, position, attempt + 1);
+                return;
+              }
+              failedPositions.add(position);
+            }
+            wallpapersAdapterListener.onImageLoadingError();
+          }
+        });
   }
 
   public interface WallpapersAdapterListener {
